When the entry view covers only some of its owner's keys, the fallback in retainAll can delete entries the view never contained. The owner silently loses data that the caller had no way to name, and the call may report a change although the view itself is unchanged. retainAll should only ever remove entries of the view, and its result should reflect only those.

The fallback in retainAll ends by collecting the keys of the matching entries in c and passing that set to the retainAll of the owner's key set. That instruction means "drop everything that is not in c", and it is addressed to the owner and not to the view. It is only right if both have exactly the same keys. The type is called SubmapView and keeps a separate owner, so a view narrower than its owner is probably a normal case. Any owner key outside the view can never get into c through a matching entry, so it is always dropped.

Take an owner with keys a, b and c, a view over a and b, and an argument holding just the view's entry for a. The collected set is {a}, so the present code removes both b and c from the owner, though only b belongs to the view. If the argument holds the entries for both a and b, nothing in the view should go, yet key c is removed and the call returns true. With the new lines the first call removes b alone and returns true, and the second removes nothing and returns false.

The fix is to turn the question round: walk this view, note each key that is missing from c, and remove exactly those keys from the owner. The shorter option is to call retainAll on the key set of backingMap(). That is only safe if that key set is itself limited to the view, and I would have to check that in SubmapView; it could just as well hand back the owner's key set, which would leave the fault in place. Walking the view's own entries does not rest on that.

Two details matter. The keys are gathered in a list before any removal, because removing through the owner while iterating over the view could well upset the iterator. Then I call remove for each key instead of removeAll on the owner's key set, since a bulk removal may be carried out through an iterator, and this path is a fallback that should not count on iterator removal. The result is true as soon as one of those removals reports a change. If there is nothing to drop, no removal is attempted on the owner at all. An empty c still empties the view, but now leaves the rest of the owner alone.

When the view and the owner have the same keys, the keys that go are the same as today. The comment at the top of the file speaks of removal through the owner's key set, which remains true, and I add that keys outside the view are left alone. A test should use a view narrower than its owner with an iterator that rejects removal, and pin down both examples: the owner's remaining keys and the returned boolean. A third case with an empty argument should show that outside keys survive.

@@ -3,10 +3,12 @@
  * clear are passed straight to that map. Membership is found by looking up an entry's key and
  * comparing the values. Removal goes through the key set of the SubmapView's owner. The null-value
  * check, remove and the retainAll fallback all cast backingMap() to SubmapView, so a subclass's
- * map must be one for those paths.
+ * map must be one for those paths. The owner may hold keys outside this view; retainAll leaves
+ * those alone.
  */
 package vision.text.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,8 +106,25 @@
                     c.add(((Map.Entry) o).getKey());
                 }
             }
-            // keep only the keys of the matching entries
-            return ((SubmapView) backingMap()).owner.keySet().retainAll(c);
+            // The owner may hold keys that this view does not cover, so its key set must not be
+            // told what to retain: it would drop those keys too. Only keys found in this view are
+            // candidates for removal.
+            Collection dropped = new ArrayList<>();
+            for (Object o : this) {
+                Object key = ((Map.Entry) o).getKey();
+                if (!c.contains(key)) {
+                    dropped.add(key);
+                }
+            }
+            // The removal waits until the walk above is over, because changing the owner could
+            // invalidate this view's iterator. Keys go one by one, so that no iterator of the
+            // owner's key set has to support removal.
+            Collection ownerKeys = ((SubmapView) backingMap()).owner.keySet();
+            boolean changed = false;
+            for (Object key : dropped) {
+                changed |= ownerKeys.remove(key);
+            }
+            return changed;
         }
     }
 }
